Every login resolves a user row in T_SYSTEM_USER by its login name, and lists are usually scoped by tenant or organisation. The entity declares no indexes, so a schema generated from it leaves these lookups scanning the whole table, which slows down as users accumulate. The mapping should declare the indexes these frequent lookups need, without changing any column or constraint.

The class maps T_SYSTEM_USER through a bare @Table(name = "T_SYSTEM_USER") and carries only @Column metadata on the getters. Nothing tells the JPA provider which columns are searched often, so a schema built from this mapping gets the primary key from GenObjectEntity and nothing more. The login flow is the hottest path involving this entity. It takes a SystemUserBO and reads getUsername, getDisplayname, getTycjid and getOrgid from it, so the row is probably fetched by username first. Tenant-level and organisation-level screens probably filter on tycjid and orgid, the data-isolation and organisation fields whose API notes describe them as references to tenant and organisation GIDs.

The lightest fix that stays within this file's job is to declare those access paths on the table mapping with the standard JPA @Index inside @Table. I considered a unique constraint on username. The tycjid note says users are isolated per tenant, though, so the same login name may well exist in two tenants. A unique index could reject data that is valid today, so every index stays non-unique. A composite tycjid plus username index would be narrower, but whether the login query filters on the tenant still has to be checked. A plain username index helps either way. Separate tycjid and orgid indexes then cover the scoped listings. Caching users in memory or changing the getters would not touch the real cost, which is the table scan.

The change is limited to the annotation and one import, javax.persistence.Index, placed in alphabetical order with the other persistence imports. No column name, length, nullability or Java accessor changes, so callers still receive exactly the same values from getUsername, getTycjid and getOrgid. The indexes only reach a database whose schema the provider generates or updates. An existing database needs the matching CREATE INDEX statements applied separately, and nothing in the stored data changes. The names follow one pattern, idx_system_user_ plus the column, so they are easy to find in a DBA's tooling.

Take one login for username "admin". Under the present mapping, a generated schema has no index on username, and the lookup compares every row of T_SYSTEM_USER. Under the new mapping, the generated schema contains idx_system_user_username, so the database can go straight to the matching rows. A listing filtered by tycjid = "-1", the platform-level value named in the field note, likewise moves from a full scan to idx_system_user_tycjid.

A test should generate the schema from the entity with the provider's DDL generation and assert that the three index names exist on T_SYSTEM_USER over the columns username, tycjid and orgid, and that none of them is unique. That second check confirms that duplicate login names across tenants still persist. A save-and-load round trip of a user should also show every field unchanged.

@@ -15,13 +15,23 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * 用户信息BO
  */
 @Entity
-@Table(name = "T_SYSTEM_USER")
+/*
+ * Non-unique indexes for the frequent lookups: login resolves users by username, and
+ * tenant/organisation scoped queries filter on tycjid and orgid. Usernames may repeat
+ * across tenants, so none of these indexes is unique.
+ */
+@Table(name = "T_SYSTEM_USER", indexes = {
+		@Index(name = "idx_system_user_username", columnList = "username"),
+		@Index(name = "idx_system_user_tycjid", columnList = "tycjid"),
+		@Index(name = "idx_system_user_orgid", columnList = "orgid")
+})
 @ApiModel(description = "用户信息")
 public class SystemUserBO extends GenObjectEntity {
 
